The home page memo list has two gaps around launching the memo editor. A fast double tap on the add button, or on a list row, calls the memo library twice, so two editors can open before the home page is covered. ActivityRestoreMsg also reloads the memo list whenever any activity resumes, even before the home page has ever been opened. The wanted behaviour is that only one add or edit starts per trip away from the home page, and that the memo list is only touched once the home page is open.

Right now every click on "4.0首页-添加便签按钮" goes straight to RadishMemoInterface.addMemo with the current activity, and every LIST_CLICK_ITEM on "4.0首页-内容层-便签列表" goes straight to editMemo. Nothing records that an editor was just launched. The component is a plain message handler with no state at all, so two clicks that arrive close together both pass the id and msg checks and both launch.

The resume side has a matching gap. activityResumeMsgHandle matches on msg alone, calls setContext with the current activity and runs initList every time ActivityRestoreMsg arrives. Nothing checks whether OrdinaryHomePageOpenMsg has ever been seen. Before the home page is open, a resume therefore still binds the memo library to whatever activity is current, queries getMemoList and pushes rows into OrdinaryHomePageNoteViewManage for a page that is not showing.

Both gaps come from the missing state, so I give the component a small amount of it. One flag records that the home page has been opened. A second flag records that an add or edit has been launched and we are waiting to come back. A timestamp records when that launch happened. A constant, MEMO_LAUNCH_GUARD_MILLIS, set to 1000, gives the window in which a repeated launch is swallowed. The component is created once by the business factory, which adds it to componentObjList with a plain new, so instance fields are the natural place for this state.

The launch guard lives in one helper, tryStartMemoEdit. If an edit is pending and less than MEMO_LAUNCH_GUARD_MILLIS has passed since it started, the helper returns false. Otherwise it marks an edit as pending, stores the current time and returns true. Both click handlers call it before reaching RadishMemoInterface, and they still set isHandle to true when the click is swallowed. The message was meant for this component, so letting it fall through to other handlers would be wrong. finishMemoEdit clears the pending flag and the timestamp. The resume handler calls it, because coming back to the home page means the editor has closed. The open handler calls it too, so a fresh open never inherits a stale session.

I thought about guarding with the pending flag alone and no time window. That would block every later click until ActivityRestoreMsg comes. If that message ever failed to arrive, for example because addMemo threw before an editor opened, the add button and the list would stay dead until the home page was opened again. With the time window, the worst case is one second of swallowed clicks. The guard only needs to cover the moment between the tap and the editor covering the page, so a short window does the job.

I also thought about reloading the list inside the add handler, right after addMemo. addMemo probably only starts the editor, so at that moment the new memo does not exist yet, and a reload there would show the old list. The existing comment in the add handler already relies on the reload at ActivityRestoreMsg, and I keep that design. I extend the comment to say that this same message also ends the pending add, and that a repeated click inside the guard window is swallowed.

For the resume side, activityResumeMsgHandle now returns early while the open flag is still false. Once the home page has been opened, it ends the pending edit and reloads. The open and resume paths used to repeat the same two lines, setContext followed by initList. I move those into bindContextAndReload and call it from both paths, so they cannot drift apart. activityResumeMsgHandle still returns false in every case, as its doc comment says, and no other handler matches ActivityRestoreMsg, so that part of receiveMsg behaves as before. I add a sentence to that doc comment saying the message is ignored before the page opens and otherwise ends any pending add or edit.

In the list click handler, the casts of parameter to ItemData and of its data to Event now sit inside the guarded branch. A swallowed click never touches parameter. A click that does launch still casts exactly as before, so a wrong parameter type still throws ClassCastException. I adjust the comment so it says the casts apply only when the click is not swallowed.

The precondition comment in initList says both callers call setContext first. After the change the only caller is bindContextAndReload, which does that, so I reword the comment to name it. The sentences about empty and null results stay as they are, because initList itself does not change. The header comment at the top of the file claims that ActivityRestoreMsg always sets the context and reloads, and that clicks always go through RadishMemoInterface. Neither will be true, so I rewrite it to describe the open-first rule and the swallowed repeat launch.

Here is a worked example. The user taps the add button at t=1000 ms and again at t=1200 ms, before the home page has been covered. Today addMemo is called twice. With the change, the first tap finds no pending edit, so it sets the pending flag, sets memoEditStartTime to 1000 and calls addMemo. For the second tap the elapsed time is 200, which is below 1000, so tryStartMemoEdit returns false and addMemo is not called. The handler still reports the click as handled. When the user saves and comes back, ActivityRestoreMsg clears the flag and reloads, and the next tap launches normally. A tap at t=2100 with no resume in between has an elapsed time of 1100, which is not below 1000, so it launches as well.

A second example. ActivityRestoreMsg arrives before OrdinaryHomePageOpenMsg has ever been seen. Today that call binds the context, runs getMemoList and calls setList. With the change, the open flag is false, so the handler returns false at once. It makes no call to RadishMemoInterface and does not touch the view. After the open message sets the flag and binds and reloads, each later resume behaves as it does today, apart from also clearing any pending edit.

One edge case is the system clock moving backwards between two clicks, which would make the elapsed time negative. A plain comparison against the window would then swallow clicks until the clock caught up. I only treat the launch as blocked when the elapsed time is zero or more and below the window, so a negative difference lets the click through. Edit sessions also do not survive anything beyond this object's lifetime, and nothing is stored, so no saved format is involved.

A test should pin down several cases. Two add clicks within the window produce one addMemo call, and both report true. A click after the window, or after an ActivityRestoreMsg, launches again. A list click that is swallowed never casts its parameter, so passing null in that state must not throw. ActivityRestoreMsg before the open message leaves RadishMemoInterface and the view untouched and returns false. After the open message, ActivityRestoreMsg still reloads the list and still returns false.

@@ -1,8 +1,10 @@
 /*
- * Loads and edits the memo list shown on the home page. Both the home page open message and
- * ActivityRestoreMsg set RadishMemoInterface's context to the current activity and then reload the
- * list through initList. The add button starts a new memo, and a list item click opens that item's
- * Event for editing. Both of these go through RadishMemoInterface with the current activity.
+ * Loads and edits the memo list shown on the home page. The home page open message sets
+ * RadishMemoInterface's context to the current activity and then reloads the list through initList;
+ * ActivityRestoreMsg does the same, but only once the home page has been opened. The add button starts
+ * a new memo, and a list item click opens that item's Event for editing. Both of these go through
+ * RadishMemoInterface with the current activity, and a second launch that arrives before the home page
+ * is restored and within a short guard interval is swallowed.
  */
 package com.frame.abs.business.controller.ordinaryHomePage.component;
 
@@ -21,6 +23,26 @@
  * 
  */
 public class OrdinaryHomePageNoteComponent extends ComponentBase {
+
+	/**
+	 * 两次启动便签编辑之间的最短间隔（毫秒），用来吞掉连点
+	 */
+	protected static final long MEMO_LAUNCH_GUARD_MILLIS = 1000;
+
+	/**
+	 * 首页是否已经打开过，打开之前不响应ActivityRestoreMsg
+	 */
+	protected boolean isHomePageOpened = false;
+
+	/**
+	 * 是否已经启动了新建或编辑便签，正在等待返回首页
+	 */
+	protected boolean isMemoEditing = false;
+
+	/**
+	 * 最近一次启动新建或编辑便签的时间
+	 */
+	protected long memoEditStartTime = 0;
 	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -46,15 +68,20 @@
 
 	/**
 	 * Returns false after reloading, so receiveMsg still offers ActivityRestoreMsg to the
-	 * remaining handlers, and none of them match it.
+	 * remaining handlers, and none of them match it. Before the home page has been opened the
+	 * message is ignored; afterwards it ends any pending add or edit and reloads the list.
 	 */
 	protected boolean activityResumeMsgHandle(String id, String msg, Object parameter)
 	{
 
 		boolean isHandle = false;
 		if(msg.equals("ActivityRestoreMsg")){
-			RadishMemoInterface.getInstance().setContext(EnvironmentTool.getInstance().getActivity());
-			initList();
+			if(!isHomePageOpened)
+			{
+				return isHandle;
+			}
+			finishMemoEdit();
+			bindContextAndReload();
 		}
 		return isHandle;
 	}
@@ -73,9 +100,10 @@
 		// Matches on msg alone, whatever id the message carries.
 		if (msg.equals("OrdinaryHomePageOpenMsg"))
 		{
+			isHomePageOpened = true;
+			finishMemoEdit();
 			//最开始调用RadishMemoInterface 使用setContext获取Activity
-			RadishMemoInterface.getInstance().setContext(EnvironmentTool.getInstance().getActivity());
-			initList();
+			bindContextAndReload();
 			isHandle = true;
 		}
 
@@ -97,8 +125,12 @@
 		if(id.equals("4.0首页-添加便签按钮")&& msg.equals("MSG_CLICK"))
 		{
 			// No reload happens here; the new memo shows up once ActivityRestoreMsg triggers
-			// initList.
-			RadishMemoInterface.getInstance().addMemo(EnvironmentTool.getInstance().getActivity());
+			// initList, which also ends the pending add. A repeated click before that, inside
+			// MEMO_LAUNCH_GUARD_MILLIS, is swallowed so only one editor opens.
+			if(tryStartMemoEdit())
+			{
+				RadishMemoInterface.getInstance().addMemo(EnvironmentTool.getInstance().getActivity());
+			}
 			isHandle = true;
 		}
 
@@ -118,11 +150,15 @@
 
 		if(id.equals("4.0首页-内容层-便签列表")&& msg.equals("LIST_CLICK_ITEM"))
 		{
-			// parameter must be an ItemData whose data is an Event; any other type throws
-			// ClassCastException.
-			ItemData itemData = (ItemData)parameter;
-			Event event=(Event)itemData.getData();
-			RadishMemoInterface.getInstance().editMemo(EnvironmentTool.getInstance().getActivity(),event);
+			// A click that arrives while an add or edit has just been started is swallowed without
+			// reading parameter. Otherwise parameter must be an ItemData whose data is an Event; any
+			// other type throws ClassCastException.
+			if(tryStartMemoEdit())
+			{
+				ItemData itemData = (ItemData)parameter;
+				Event event=(Event)itemData.getData();
+				RadishMemoInterface.getInstance().editMemo(EnvironmentTool.getInstance().getActivity(),event);
+			}
 			isHandle = true;
 		}
 		return isHandle;
@@ -133,8 +169,8 @@
 	 */
 	protected void initList(){
 
-		// Precondition: setContext has already been called, and both callers do so first. An empty
-		// result is still passed to setList so the old rows are cleared.
+		// Precondition: setContext has already been called; bindContextAndReload does so first. An
+		// empty result is still passed to setList so the old rows are cleared.
 		List<Event> dataObjList;
 		dataObjList = RadishMemoInterface.getInstance().getMemoList();
 		// When getMemoList returns null, setList is skipped and the view keeps whatever rows it
@@ -143,4 +179,37 @@
 			OrdinaryHomePageNoteViewManage.setList(dataObjList);
 		}
 	}
+
+	/**
+	 * 把当前Activity交给RadishMemoInterface后重新加载列表
+	 */
+	protected void bindContextAndReload(){
+		RadishMemoInterface.getInstance().setContext(EnvironmentTool.getInstance().getActivity());
+		initList();
+	}
+
+	/**
+	 * 尝试开始一次新建或编辑便签
+	 *
+	 * @return 可以启动编辑器时返回true；上一次启动还没有返回首页且仍在保护间隔内时返回false
+	 */
+	protected boolean tryStartMemoEdit(){
+		long now = System.currentTimeMillis();
+		long elapsed = now - memoEditStartTime;
+		if(isMemoEditing && elapsed >= 0 && elapsed < MEMO_LAUNCH_GUARD_MILLIS)
+		{
+			return false;
+		}
+		isMemoEditing = true;
+		memoEditStartTime = now;
+		return true;
+	}
+
+	/**
+	 * 结束当前的新建或编辑，之后的点击可以再次启动编辑器
+	 */
+	protected void finishMemoEdit(){
+		isMemoEditing = false;
+		memoEditStartTime = 0;
+	}
 }
